The JsonFormat tests only pin down flat beans, write only a single bean to text, and check one absent-field case. Several everyday uses are left unprotected. Beans that contain other beans are not covered, and neither are lists or maps written out as JSON. The checked reads are never tested on a complete object passing through toNode, or on fields other than name going missing. Nothing confirms that applyExtends still rejects truncated input. I want tests for these cases so that a regression in any of them fails the build rather than reaching users.

Today the write side is tested on one value only: `jf.toJson(p)` on a `Point`, compared against the compact string with fields in declaration order. Nothing says what a plain list or map becomes when written. Those are just as likely to be handed to `toJson` as a bean. I plan to assert that `Arrays.asList(1, 2)` writes as `[1,2]` and that `Map.of("a", 1)` writes as `{"a":1}`. I use a single-entry map on purpose so that key order cannot make the test flaky. I also feed that map text back through `toMap(..., Integer.class)` and expect `Map.of("a", 1)`, which closes the loop for maps the same way the existing test closes it for `Point`.

Nested beans are the larger gap. `Point` holds only an int, a String and a list of Integer, so the fixture never reaches the path where one bean holds another. I add a second public static class next to `Point`, a `Segment` with two public `Point` fields, `from` and `to`, and give it its own test method. It reads a segment from text, checks a value on each side, and writes it back. The written text must be exactly `{"from":{"x":1,"name":"a","tags":[1]},"to":{"x":2,"name":"b","tags":[]}}`. That carries the existing declaration-order, no-whitespace expectation down one level. It also shows that an empty list is written as `[]` and not dropped. Reading that text back through `toNode` and `toBean(node, Segment.class)` must give `from.tags` equal to `[1]` and `to.x` equal to 2.

To cover a list of nested beans, I join that text twice into a JSON array and read it with `toList(String, Class)`, the same overload the file already uses with `Long.class`. I expect two elements, and the second one's `from.name` is "a". This probably goes through the same type-construction code as the list of `Point` in the first test. Using a nested element type is still a cheap way to make sure generic element types are not flattened into maps.

The checked reads currently assert only that a missing `name` is reported by name. The class comment says every public field is required. A field that is a primitive `int` is the easiest one for an implementation to skip, because Jackson happily defaults it to 0. So I add two cases. Dropping `x` from `{"name": "n", "tags": []}` must throw `JsonFormatAbsentException` with message "x". Dropping `tags` from `{"x": 1, "name": "n"}` must throw with message "tags". In each case exactly one field is missing. That keeps the expected message independent of the order in which the check visits fields, which reflection does not guarantee.

The `toNode(String, Class)` and `toNode(String, Class, false)` overloads are only tested on incomplete input today. For `{"x": 1}` the first throws and the second returns null. Nothing shows that a complete object actually comes through. I add `{"x": 3, "name": "m", "tags": [4]}`. The throwing overload must give a node that `toBean(node, Point.class)` turns into a point with `x` equal to 3. The lenient overload must return something non-null, for which I import `assertNotNull`. So on this one input the current tests say nothing, and the new ones require a usable node from both overloads.

For the loose syntax, the existing test proves that `applyExtends` lets `toBean` and `toList` accept unquoted names and single quotes. It says nothing about `toMap`. It also never checks that loosening stops short of accepting broken input. After `applyExtends`, I assert that `toMap("{a: 1}")` equals `Map.of("a", 1)`. I then repeat the truncated `{"a": ` input from before `applyExtends` and expect `JsonFormatException` again. I also try an array missing its closing bracket, `['a'`, which mixes a loose feature with a truncation. It must still throw rather than quietly return `["a"]`.

I considered putting the nested checks into the existing first test. That method already mixes arrays, lists, maps, beans and trees, and a separate method makes a failure point at the nested case directly. The list and map writes, on the other hand, fit naturally at the end of the first method because they mirror its bean write.

No existing assertion is dropped or relaxed, and the shared `jf` field is still fresh for each test method, as JUnit creates a new instance per method. So the `applyExtends` call still cannot leak into the strict tests. `Segment` is a test-local class and changes nothing for callers of JsonFormat.

One assumption is worth noting. The nested write expectation assumes the formatter applies the same declaration-order, compact output at every depth. That is what the flat case shows, and it is probably the same mapper setting throughout. The `toNode(String, Class)` result is assumed to be the same tree type that `toBean` accepts, which is how `toNode(String)` is already used in this file.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,6 +23,11 @@
 		public int x;
 		public String name;
 		public List<Integer> tags;
+	}
+
+	public static class Segment {
+		public Point from;
+		public Point to;
 	}
 
 	final JsonFormat jf = new JsonFormat();
@@ -50,6 +56,29 @@
 		jf.toJson(p, out);
 		assertEquals(text, out.toString("UTF-8"));
 		assertEquals(Arrays.asList(8, 9), jf.toBean(jf.toNode(text), Point.class).tags);
+		// Lists and maps are written in the same compact form and read back to equal values.
+		assertEquals("[1,2]", jf.toJson(Arrays.asList(1, 2)));
+		assertEquals("{\"a\":1}", jf.toJson(Map.of("a", 1)));
+		assertEquals(Map.of("a", 1), jf.toMap(jf.toJson(Map.of("a", 1)), Integer.class));
+	}
+
+	@Test
+	void readsAndWritesNestedBeans() throws Exception {
+		Segment s = jf.toBean("{\"from\": {\"x\": 1, \"name\": \"a\", \"tags\": [1]},"
+				+ " \"to\": {\"x\": 2, \"name\": \"b\", \"tags\": []}}", Segment.class);
+		assertEquals(1, s.from.x);
+		assertEquals("b", s.to.name);
+		String text = jf.toJson(s);
+		// Nested beans keep declaration order and compact output at every level.
+		assertEquals("{\"from\":{\"x\":1,\"name\":\"a\",\"tags\":[1]},"
+				+ "\"to\":{\"x\":2,\"name\":\"b\",\"tags\":[]}}", text);
+		Segment back = jf.toBean(jf.toNode(text), Segment.class);
+		assertEquals(Arrays.asList(1), back.from.tags);
+		assertEquals(2, back.to.x);
+		// A list of nested beans reads every element as the requested type.
+		List<Segment> segments = jf.toList("[" + text + "," + text + "]", Segment.class);
+		assertEquals(2, segments.size());
+		assertEquals("a", segments.get(1).from.name);
 	}
 
 	@Test
@@ -60,10 +89,19 @@
 				() -> jf.toBeanWithCheck("{\"x\": 1, \"tags\": []}", Point.class));
 		// The exception message is the name of the first absent field.
 		assertEquals("name", e.getMessage());
+		// Each public field is required on its own, including the primitive x and the list tags.
+		assertEquals("x", assertThrows(JsonFormatAbsentException.class,
+				() -> jf.toBeanWithCheck("{\"name\": \"n\", \"tags\": []}", Point.class)).getMessage());
+		assertEquals("tags", assertThrows(JsonFormatAbsentException.class,
+				() -> jf.toBeanWithCheck("{\"x\": 1, \"name\": \"n\"}", Point.class)).getMessage());
 		assertThrows(JsonFormatAbsentException.class, () -> jf.toNode("{\"x\": 1}", Point.class));
 		// toNode with a bean class checks fields the same way, and passing false returns null
 		// instead of throwing.
 		assertNull(jf.toNode("{\"x\": 1}", Point.class, false));
+		// A complete object passes the check and yields a usable node with either overload.
+		String full = "{\"x\": 3, \"name\": \"m\", \"tags\": [4]}";
+		assertEquals(3, jf.toBean(jf.toNode(full, Point.class), Point.class).x);
+		assertNotNull(jf.toNode(full, Point.class, false));
 	}
 
 	@Test
@@ -77,5 +115,9 @@
 		jf.applyExtends();
 		assertEquals(1, jf.toBean("{x: 1, name: 'single'}", Point.class).x);
 		assertEquals(Arrays.asList("a"), jf.toList("['a']"));
+		assertEquals(Map.of("a", 1), jf.toMap("{a: 1}"));
+		// Loose syntax does not extend to unfinished input, which still throws.
+		assertThrows(JsonFormatException.class, () -> jf.toMap("{\"a\": "));
+		assertThrows(JsonFormatException.class, () -> jf.toList("['a'"));
 	}
 }
